Boosting turns every stream (media, system, notification and alarm) up to its maximum, and nothing records what the levels were before. Getting back to the usual settings means dragging four sliders by hand and guessing the old positions. The boost screen should offer a one-gesture undo: a long press on the boost button should put all four streams back where they were before the last boost. It should say when there is nothing to undo, cancel a boost that is still running, and survive a screen rotation.

The activity has two entry points to the boost, the Croller's own click and the ImageButton's click, and both call startBoosterAll. That method clears any pending run of mRunnable and posts it again after 10 ms. The runnable steps the Croller up until it reaches its max and then calls finishBooster, which, as the class header describes, sets every stream to its maximum index. Nothing on that path reads the current volumes before they are overwritten, so the old levels are lost as soon as a boost completes.

That is the gap. A boost is a temporary "make everything loud" action, yet it is one-way. The four SeekbarWithPoint controls do let the user set each stream again, but only by dragging, and the user has to remember where each one was. An undo has to be built on a record taken at the moment the boost is requested.

The place to take that record is startBoosterAll, because both triggers go through it. finishBooster would be the wrong place: a long press while the boost is still stepping would find no record of that boost yet. More importantly, finishBooster runs even for a boost that starts with everything already at max. I add a small helper that reads the four stream levels in a fixed order (music, system, notification, alarm) into an int array. startBoosterAll stores that array in a new field that is null whenever there is nothing to restore.

One trap is boosting twice. After a finished boost every stream sits at its max. If a second tap took a fresh record, the undo would give back only the maximums, which is useless. So startBoosterAll keeps the earlier record when every stream is already at its maximum, and records the current levels otherwise. A second helper compares the live levels with maxMedia, maxSystem, maxNotificatin and maxAlarm. Those fields are assigned in onCreate from getStreamMaxVolume before any listener can fire. If the user changes a stream by hand after a boost, not all streams are at max any more, so the next boost records the new levels. That is what the user would expect. The edge case is a first boost started when everything is already at max: the record is all maximums, and restoring it changes nothing, which is harmless.

I considered clearing the record from each of the four onStopTrackingTouch listeners whenever the user moves a slider. That would mean changes in four near-identical blocks. It would also drop a valid record when the user only nudges one stream after a boost. The "all at max" test in startBoosterAll covers the case that matters with a single check.

For the gesture I use a long press on btnBoosterAll. It is the control already tied to the boost, and a long click does not collide with its existing click. The listener must return true. If it returned false, the platform would also deliver the click when the finger lifts, and that would immediately start a new boost, the opposite of what the user asked for. The Croller already has its own click listener, and I do not know how its touch handling reacts to long presses, so I leave it alone.

The restore method has to deal with a boost that is still stepping. If the user long-presses halfway through, mRunnable is still posted and would call finishBooster later, undoing the undo. So the restore removes mRunnable's callbacks first, the same way onDestroy does. Then it stops mPlayer and mRingtone inside the same try/catch blocks the file uses everywhere else. Without that, the loud sample from finishBooster would keep playing after the volumes drop. I only stop mPlayer here and do not release it, matching the system, notification and alarm listeners. The next media change or boost releases it anyway.

Next, the restore writes each saved index back to its own stream with flags 0, so no system volume UI appears, as elsewhere in the file. It clears the record and calls initForSeekbar so the sliders show the restored levels. It also puts the Croller back to 0. Otherwise the Croller stays at its max, and the next boost would go straight to finishBooster without the visible sweep. The record is cleared after a restore, so a second long press reports that there is nothing to undo instead of silently writing the same values again.

User feedback uses Toast. The file works in android.widget already, so adding the android.widget.Toast import is the only new dependency. The texts are plain literals, "No boost to undo" and "Volumes restored". The layout and raw resources are looked up by name through ModUtils, but there is no string lookup to lean on, and literals keep the change self-contained.

Rotation is the remaining case. The field lives on the activity instance, and a configuration change would lose it, leaving the user stuck at maximum again. I override onSaveInstanceState to put the array into the Bundle under a private key when it is not null. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle is already imported. With a null bundle, as in a plain Robolectric setup, the field stays null and startup is unchanged.

An example with assumed figures: say the music max is 15 and the current music level is 7, and similarly the other streams sit below their maxima. Today a boost ends with music at 15, and the only way back to 7 is dragging the media slider. With the new behaviour, the tap records 7 along with the other three levels. After the boost music is at 15, and a long press sets it back to 7, resets the Croller to 0 and shows "Volumes restored". Now suppose the user taps boost again right after a completed boost. Every stream is at its max, so the record holding 7 is kept, and a long press still returns to 7.

A second example: the user long-presses before ever boosting. The record is null, nothing is written to AudioManager, no sample is stopped, and "No boost to undo" appears. The press is still consumed, so no boost starts.

Nothing existing changes for callers. The click paths, finishBooster, the seek bar listeners and the lifecycle methods behave as before. The launcher and the Robolectric test only build or show the activity, so they are unaffected. I also update the class header comment so it mentions the undo.

A test should pin down four things. After startBoosterAll and the posted runs complete, a long press restores the pre-boost levels through AudioManager. A long press with no record leaves the volumes alone and returns true. Boosting twice keeps the first record. A record put into onSaveInstanceState comes back after the activity is recreated.

@@ -5,7 +5,8 @@
  * one sample plays at a time, because the previous MediaPlayer or Ringtone is stopped first. The
  * boost, started from the Croller or from a button, steps the Croller to its maximum with a
  * Handler and then sets every stream to its maximum. The controls are refreshed from AudioManager
- * in onCreate, in onResume and after a boost.
+ * in onCreate, in onResume and after a boost. The levels in place when a boost is requested are
+ * recorded, and a long press on the boost button puts the four streams back to them.
  */
 package com.sdsmdg.harjot.jalvaRen;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.jalvaRen.Croller;
 import com.jalvaRen.OnCrollerChangeListener;
@@ -77,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the pre-boost levels across a configuration change, so the undo still works.
+            volumesBeforeBoost = savedInstanceState.getIntArray(KEY_VOLUMES_BEFORE_BOOST);
+        }
         // Layout and view ids are looked up by name through ModUtils, not through R.
         setContentView(ModUtils.getIdLayout(this, "activity_booster"));
 
@@ -280,6 +286,17 @@
             @Override
             public void onClick(View v) {
                 startBoosterAll();
+            }
+        });
+
+        // A long press on the button undoes the last boost.
+        btnBoosterAll.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restoreVolumesBeforeBoost();
+                // Consumes the press so that a click, and with it a new boost, does not follow.
+                return true;
             }
         });
 
@@ -362,6 +379,20 @@
     private int maxSystem;
     private int maxNotificatin;
     private int maxAlarm;
+    /**
+     * Levels of the music, system, notification and alarm streams, in that order, recorded when a
+     * boost is requested; null when there is nothing to put back.
+     */
+    private int[] volumesBeforeBoost;
+    private static final String KEY_VOLUMES_BEFORE_BOOST = "volumes_before_boost";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (volumesBeforeBoost != null) {
+            outState.putIntArray(KEY_VOLUMES_BEFORE_BOOST, volumesBeforeBoost);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -390,12 +421,72 @@
     /**
      * Removing pending runs first stops a second tap from starting a parallel stepping chain. The
      * first step comes after 10 ms and continues from the Croller's current progress, so a boost
-     * that starts at max goes straight to finishBooster.
+     * that starts at max goes straight to finishBooster. The current levels are recorded first for
+     * the undo, unless every stream already sits at its maximum and an earlier record exists.
      */
     private void startBoosterAll() {
         Log.e("test_booster", "startBoosterAll");
+        // When every stream is already at its maximum, a boost has most likely been applied and
+        // the earlier levels are kept, otherwise an undo would only give back the maximums.
+        if (volumesBeforeBoost == null || !allStreamsAtMax()) {
+            volumesBeforeBoost = readCurrentVolumes();
+        }
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 10);
+    }
+
+    /**
+     * Reads the music, system, notification and alarm levels, in that order.
+     */
+    private int[] readCurrentVolumes() {
+        return new int[]{
+                mgr.getStreamVolume(AudioManager.STREAM_MUSIC),
+                mgr.getStreamVolume(AudioManager.STREAM_SYSTEM),
+                mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
+                mgr.getStreamVolume(AudioManager.STREAM_ALARM)
+        };
+    }
+
+    private boolean allStreamsAtMax() {
+        int[] current = readCurrentVolumes();
+        return current[0] == maxMedia && current[1] == maxSystem
+                && current[2] == maxNotificatin && current[3] == maxAlarm;
+    }
+
+    /**
+     * Cancels a boost still in progress, stops any sample and puts the four streams back to the
+     * levels recorded when the last boost was requested.
+     */
+    private void restoreVolumesBeforeBoost() {
+        if (volumesBeforeBoost == null) {
+            Toast.makeText(this, "No boost to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A boost still stepping would otherwise set everything to maximum again when it ends.
+        mHandler.removeCallbacks(mRunnable);
+        try {
+            if (mPlayer != null) {
+                mPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mRingtone != null) {
+                mRingtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumesBeforeBoost[0], 0);
+        mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, volumesBeforeBoost[1], 0);
+        mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volumesBeforeBoost[2], 0);
+        mgr.setStreamVolume(AudioManager.STREAM_ALARM, volumesBeforeBoost[3], 0);
+        volumesBeforeBoost = null;
+        // Back at zero, the next boost walks through the whole range again.
+        croller.setProgress(0);
+        initForSeekbar();
+        Toast.makeText(this, "Volumes restored", Toast.LENGTH_SHORT).show();
     }
 
     @Override
